When the banner composable leaves the screen, nothing releases the ad it was showing. An old ad is destroyed only when the banner is rebuilt, for instance because its size changed. If the user navigates away or the banner is dropped from the layout, the ad view is abandoned while still live and can keep holding web content and refreshing in the background.

Please release the ad as soon as the banner leaves the composition for good. Rebuilding on a size change must behave as it does today, and existing callers should not have to change anything.

The composable hosts its layout through `AndroidView`, and today it passes three things of substance: the factory, the modifier and the update lambda. Those cover building the `FrameLayout` and bringing it up to date. Nothing covers the end of its life. When the composition drops the banner, the layout is detached with its `AdView` still inside, and no code here is told about it.

An `AdView` is not an ordinary view that can simply be left to the garbage collector. It has an explicit `destroy()` method, and `createAdView` already respects that: before it puts a new ad in the layout, it walks the children, calls `destroy()` on every `AdView`, and only then calls `removeAllViews()`. So the rule that old ads are released and not merely detached is already established in this code. It is applied on rebuild and missed on departure, which for a banner on a screen the user leaves is probably the commoner case.

The direct way to close the gap is the longer form of `AndroidView`, which accepts a reset callback and a release callback between the modifier and the update lambda. The release callback runs on the very view the factory made, once Compose has finished with it. That is the moment I want, and it hands me the `FrameLayout` without any extra bookkeeping.

I considered two other routes. A listener for detachment from the window would fire too often: a view can be detached and attached again while it still belongs to the composition, and destroying the ad then would leave a dead banner on screen. A disposable effect beside the `AndroidView` call would know the right moment, but it would need its own reference to the layout, held in remembered state purely so that it could be cleaned up. The release callback avoids both problems.

For the reset callback I pass null. A non-null one tells Compose that the view may be reset and handed to a different item, for example in a lazy list. That would be a separate decision about whether a loaded ad may move between slots, and nobody needs it to fix this. With null, a view that would otherwise be recycled is released, so the ad is destroyed in that case too.

The release lambda captures nothing, neither the banner nor the paused state, because everything it needs arrives as its argument. It therefore needs no check against `$dirty`; it only has to be created when the remembered slot is still empty. I put it in its own replace group, between the factory and the update lambda, so that it follows the pattern of its neighbours and the order of the parameters. Remembering it also means `AndroidView` gets the same instance on each recomposition.

The clean-up itself should not be written twice. The loop that destroys the ads and the `removeAllViews()` call after it are exactly what departure needs as well, so I move them into a private helper, `clearBannerViews`, and let `createAdView` call it first. The order stays as it is: every ad child is destroyed while it is still attached, then all children are removed. Inside the helper a plain `instanceof` test replaces the detour through a nullable local; children that are not ads are still skipped by the loop and only removed.

The new `releaseBanner` calls that helper and then clears the layout's tag. The tag records the banner behind the last load, and after release there is no ad left that matches it, so leaving it in place would be a false statement about an empty layout. I give the function the same visibility and `Unit` return as the restart function beside it, so it can be called directly on a layout, just as `BannerTest.kt` already does with `createBannerLayout` and `updateBanner`.

Take a banner whose layout holds one `AdView`, on a screen the user closes. Under the present lines the layout goes away with a child count of 1, `destroy()` is never called on that child, and the tag still points at the banner. Under the new lines the release lambda receives the layout, the ad is destroyed, the child count becomes 0 and the tag reads null.

Now take a rebuild, where the layout holds an `AdView` and, say, a plain placeholder view. Today the loop destroys the first, passes over the second, and removes both before a fresh `AdView` gets its unit id and size. With the helper the steps and the result are identical, since `createAdView` goes on to read the context and construct the new ad exactly as before. An empty layout is harmless in both paths: the loop has nothing to visit and `removeAllViews()` has nothing to remove. That also makes a second release of the same layout safe.

Callers are unaffected. `BannerStyle.java` calls `AdBanner` with a modifier, a banner, the paused state, a composer and a flags value, and that signature does not move; the release happens without the caller asking for it. The only difference they can notice is that an ad stops living once its banner is gone. A banner that later comes back to the screen goes through the factory again and loads a new ad, which is what I would expect of a composable that was disposed.

A test should create a layout, update it once so that it holds an `AdView`, call `releaseBanner`, and check that no children remain and that the tag is null. Calling it a second time should leave the same state. It is also worth updating the released layout once more and checking that a different `AdView` instance appears. Whether Compose actually triggers the callback deserves one test of its own: show the banner behind a boolean state, turn it to false, and check that the layout captured beforehand is empty.

@@ -4,7 +4,8 @@
  * one AdView in the layout, rebuilding it through createAdView when it is missing or its size
  * differs from the banner's. It reloads the ad when the personalized-ads flag differs from the one
  * stored in the layout's tag. The paused state is applied on every update, and restartAdBanner
- * re-enters AdBanner when the composition restarts.
+ * re-enters AdBanner when the composition restarts. When the banner leaves the composition for
+ * good, releaseBanner destroys the ad and empties the layout.
  */
 package unnamed;
 
@@ -68,6 +69,21 @@
             }
             Function1 factory = (Function1) it$iv$iv;
             $composer2.endReplaceGroup();
+            $composer2.startReplaceGroup(-1774362801);
+            // The release lambda captures nothing, so it is created once and reused from then on.
+            Object it$iv$iv3 = $composer2.rememberedValue();
+            if (it$iv$iv3 == Composer.Companion.getEmpty()) {
+                Function1 releaseHandler = new Function1() {
+                    @Override
+                    public final Object invoke(Object it) {
+                        return BannerHelper.releaseBanner((FrameLayout) it);
+                    }
+                };
+                it$iv$iv3 = releaseHandler;
+                $composer2.updateRememberedValue(releaseHandler);
+            }
+            Function1 onRelease = (Function1) it$iv$iv3;
+            $composer2.endReplaceGroup();
             $composer2.startReplaceGroup(-1774361929);
             // The update lambda captures both banner and paused, so it is rebuilt when either
             // changed (bit 32 or bit 256).
@@ -86,8 +102,10 @@
             $composer2.endReplaceGroup();
             // AndroidView builds the FrameLayout once with the factory and runs the update lambda
             // on it; because updateBanner reads paused.getValue(), changing that state runs the
-            // update again.
-            androidx.compose.ui.viewinterop.AndroidView_androidKt.AndroidView(factory, fillModifier, (Function1) it$iv$iv2, $composer2, 0, 0);
+            // update again. Once the layout leaves the composition for good, the release lambda runs
+            // on it. The reset callback is null, so a layout is released rather than handed on to
+            // another item.
+            androidx.compose.ui.viewinterop.AndroidView_androidKt.AndroidView(factory, fillModifier, null, onRelease, (Function1) it$iv$iv2, $composer2, 0, 0);
         } else {
             $composer2.skipToGroupEnd();
         }
@@ -142,6 +160,18 @@
         }
         // Stored after the load decision so the next update compares against this banner's flag.
         v.setTag(Ids.bannerTag, $banner);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Destroys the ad held by the layout and empties it, for use once the banner has left the
+     * composition. Releasing an already empty layout does nothing further.
+     */
+    public static final Unit releaseBanner(FrameLayout v) {
+        Intrinsics.checkNotNullParameter(v, "v");
+        clearBannerViews(v);
+        // The tag describes the last load, and no ad from that load is left.
+        v.setTag(Ids.bannerTag, null);
         return Unit.INSTANCE;
     }
 
@@ -156,23 +186,8 @@
     }
 
     public static final AdView createAdView(FrameLayout $this$createAdView, AdState2.ReadyToServe $banner) {
-        Object next$iv;
-        // Every AdView child is destroyed before removeAllViews so each old ad is released, not
-        // just detached; other children are only removed.
-        Iterator it$iv$iv = androidx.core.view.ViewGroupKt.getChildren($this$createAdView).iterator();
-        while (it$iv$iv.hasNext()) {
-            Object element$iv$iv = it$iv$iv.next();
-            if (element$iv$iv instanceof AdView) {
-                next$iv = element$iv$iv;
-            } else {
-                next$iv = null;
-            }
-            AdView it = (AdView) next$iv;
-            if (it != null) {
-                it.destroy();
-            }
-        }
-        $this$createAdView.removeAllViews();
+        // Whatever the layout held before is released first, so it never holds two ads.
+        clearBannerViews($this$createAdView);
         Context context = $this$createAdView.getContext();
         AdView adView = new AdView(context);
         // The ad unit id comes from a string resource, and the size is set before the view is
@@ -185,4 +200,20 @@
         AdLoading.loadDefault(adView, $banner.getPersonalizedAds(), null, 2, null);
         return adView;
     }
+
+    /**
+     * Empties the layout, shared by the rebuild in createAdView and by releaseBanner.
+     */
+    private static void clearBannerViews(FrameLayout layout) {
+        // Every AdView child is destroyed before removeAllViews so each old ad is released, not
+        // just detached; other children are only removed.
+        Iterator children = androidx.core.view.ViewGroupKt.getChildren(layout).iterator();
+        while (children.hasNext()) {
+            Object child = children.next();
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+            }
+        }
+        layout.removeAllViews();
+    }
 }
